If the user swipes the tutorial sheet away just as the app goes to the background, the sheet can finish hiding after the fragment's state has been saved, and closing the dialog then crashes the app. The swipe should never crash, and the dialog should be closed when the user returns.

The callback on the inner sheet calls dismiss() whenever newState is STATE_HIDDEN, with no regard to where the fragment is in its lifecycle. Hiding is animated, so STATE_HIDDEN arrives some time after the finger leaves the screen. If the user presses Home during that interval, the fragment manager may already have saved its state. dismiss() commits a fragment transaction that does not allow state loss, so it throws IllegalStateException at that point.

I want the callback to dismiss only while isStateSaved is false, and onStart to finish the job otherwise. The guard alone is not enough: the sheet would stay hidden while its dialog remained open, and the user would come back to a dialog with no content. By the time onStart runs, the fragment manager accepts transactions again, so an ordinary dismiss() is safe there. Calling dismissAllowingStateLoss() in the callback would be shorter, but it commits a removal that the saved state does not contain. It would also do nothing for a sheet that is already hidden when the fragment starts.

Take newState = STATE_HIDDEN with isStateSaved = true. Today dismiss() runs and throws. With the guard the callback does nothing, and the next onStart finds panelBehavior?.state equal to STATE_HIDDEN, dismisses and returns before it touches the window. With newState = STATE_HIDDEN and isStateSaved = false, the dialog still closes at once.

The check in onStart must not close a dialog that is just opening. It relies on the sheet having been set to expanded during view setup, which is probably the case but should be confirmed. A null panelBehavior does not equal STATE_HIDDEN, so the status bar setup still runs then. A test should hide the sheet after the fragment is stopped, expect no exception, restart the fragment and expect the dialog to be gone. A second test should open the dialog normally and check that it survives onStart.

@@ -58,8 +58,11 @@
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             // Only the hidden state matters: because the sheet is hideable, swiping it away closes
-            // the whole dialog.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) dismiss()
+            // the whole dialog. The hide animation can end after the fragment state is saved, when
+            // dismiss() would throw IllegalStateException. In that case onStart closes the dialog.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && !isStateSaved) {
+                dismiss()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -120,6 +123,13 @@
     @SuppressLint("InlinedApi")
     override fun onStart() {
         super.onStart()
+
+        // The sheet was hidden while the fragment state was saved, so panelCallback could not
+        // dismiss the dialog. Without this the user would return to a dialog with no content.
+        if (panelBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            dismiss()
+            return
+        }
 
         // Either the dialog or its window can be null here, and then the whole block is skipped.
         // The flag is needed for statusBarColor to take effect.
